When the home/school location picker has no usable coordinates, it silently falls back to latitude 0.0, longitude 0.0. The map jumps there, and confirm hands that point back as if the user had chosen it. A malformed stored device position can even crash the screen, on map load or on confirm. The picker should tell the user when there is no starting position, when a tapped suggestion has no coordinates, and when confirm is pressed without a usable point. In those cases it should stay open and keep any earlier choice, so that reminders are not tied to a meaningless place.

The root of the problem is that this screen uses 0.0 as its answer to every missing coordinate. In `onMapLoaded`, absent extras default to 0.0, and an absent `positionInfo` or `coordinate` becomes an empty `JsonObject` whose reads also end in 0.0. The result is an ordinary `RLatLng`, so nothing later can tell that the value was never known.

That invented point is then treated as real. `onMapLoaded` stores it in `rLatLng` and calls `moveTo` at zoom 20.0, which shows the user open sea with no explanation. The confirm branch calls `returnSelectedPoint()` without looking at `rLatLng`, so one tap is enough to send 0.0, 0.0 back. If confirm is pressed before any point is set, the result is sent with no coordinates at all.

The device position can also fail harder than that. `getAsJsonObject` casts the member it finds, so a `positionInfo` that is present but holds JSON null throws a `ClassCastException` instead of reaching the `?: JsonObject()` fallback. Likewise `asDouble` throws on a JSON null or on text that is not a number. The fallbacks only cover a member that is absent altogether.

The confirm branch repeats those fragile reads for no benefit. It builds two Baidu `LatLng` values and calls `DistanceUtil.getDistance`, but the returned distance is neither stored nor compared. A malformed device position can therefore crash confirm even in modify mode, where the start point comes from the extras. I drop this calculation and its import instead of hardening it, because a safer way to compute an ignored number still has no purpose.

For the device position I want one reader that returns either a complete point or nothing. `readDevicePoint` checks that `positionInfo` and `coordinate` really are JSON objects, and `readDegrees` accepts only a primitive whose text parses as a double. Numeric strings keep working, since `asDouble` accepts them today as well. If either coordinate is unreadable, the whole position counts as absent, because half a position is no better than none.

Wrapping the reads in a try/catch would be shorter, but it would hide which condition is expected, and it would do nothing for the absent members, which do not throw. Falling back to some fixed city would avoid the open sea, yet it would again put a point in `rLatLng` that nobody chose. Leaving the map where it is and saying so is the more honest behaviour.

The other sources still deliver plain numbers, so I also need a check on the point itself. `isUsablePoint` refuses a null point and exactly 0.0, 0.0, which is the pair that the defaults produce. I require both values to be 0.0 before refusing, because a single zero coordinate can be legitimate. The cost is that the true 0.0, 0.0 location cannot be picked, which does not matter for a home or a school.

Take a device model with no `positionInfo`. Under the present lines `rLatLng` becomes 0.0, 0.0, the map jumps there, and confirm returns that pair. Under the new lines `readDevicePoint` gives null, `rLatLng` is not touched, no move happens, and the message "没有可用的位置，请拖动地图或搜索地点" appears. If the user presses confirm at once, a second message asks for a choice and the screen stays open. With `positionInfo` set to JSON null, today's code throws, while the new code follows this same path.

Now take a coordinate of latitude 39.9 and longitude 116.4. Both the present and the new lines build the same `RLatLng` and move the map there at zoom 20.0 without animation. If the longitude is missing from that object, today's code goes to 39.9, 0.0, whereas the new code reports that there is no usable position. Modify mode still reads its `lat` and `lng` extras with `getDoubleExtra`, so a caller that passes both sees no difference. An intent that carries only one of the two extras still gives a half-default point, and I leave that case alone.

`onMapStatusChangeFinish` has the same habit: a null status or target overwrites `rLatLng` with 0.0, 0.0 and starts an address lookup for it. That would discard a good choice because of an empty event. Returning early keeps the previous point and the address that belongs to it. I don't show a message here, since the user did nothing wrong and has nothing to correct.

A tapped suggestion needs the check before anything else happens. The present `onItemClick` hides the list first and then moves the map to whatever the `SearchResultInfo` holds. Search services can return entries such as bare keywords without a position, and these probably arrive here as zeros. I build the point first, and if it is unusable I show a message and return while the list is still visible, so the user can tap another row straight away.

The wording of the messages should tell the user what to do next. The confirm message names the school or the home according to `type`, as the title of this screen probably does too. A `Toast` is enough because each message is brief and needs no answer, and the strings sit inline in Chinese, like the other user-facing text here. I assume that the map and search callbacks arrive on the main thread, since they already touch views.

`HomeReminderActivity` and `SchoolPowerReminderActivity` both refer to this activity class, so the result contract matters to them. A usable point still ends in result code 1002 followed by `finish()`. The difference for them is that confirm no longer delivers 1002 with an empty or 0.0, 0.0 point. Their own handling of a cancelled result still has to be checked, but cancel already closes this screen without choosing anything. When the starting move is skipped, a suggestion tap keeps whatever zoom the map has, so the user may have to zoom in by hand.

Tests should pin down the start position first: absent, JSON null, non-numeric and half-filled coordinates must each leave `rLatLng` null and make no `moveTo` call, while a complete pair must move the map. Confirm should stay open for null and for 0.0, 0.0, and return 1002 for a real point, including one where only a single value is zero. A null status after a valid pan must keep the earlier point. A suggestion at 0.0, 0.0 must leave the list visible and `rLatLng` unchanged.

@@ -3,9 +3,11 @@
  * sits under a fixed centre icon, then hands that point back to the caller. initView reads the
  * intent extras, sets the texts, attaches the map fragment and wires all listeners. When the map
  * loads it centres on either the passed-in coordinates (modify mode) or the device's stored
- * position. Each finished pan stores the map centre in rLatLng and reverse-geocodes it into the
- * address line. A search box fills a suggestion list, and clicking a suggestion moves the map and
- * sets rLatLng, while confirm returns rLatLng with result code 1002.
+ * position; when those coordinates are unusable, the map stays put and a message asks the user to
+ * choose. Each finished pan stores the map centre in rLatLng and reverse-geocodes it into the
+ * address line. A search box fills a suggestion list, and clicking a suggestion with coordinates
+ * moves the map and sets rLatLng. Confirm returns rLatLng with result code 1002, or shows a message
+ * when there is no usable point.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -19,8 +21,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mapapi.map.MapStatus
-import com.baidu.mapapi.utils.DistanceUtil
 import com.google.gson.JsonObject
 import com.veltedex.del.map.GeoCoderResultListener
 import com.veltedex.del.map.IMapManager
@@ -108,9 +110,11 @@
         bmapManager.init(this, mapFragment)
         bmapManager.setMapActionListener(object : MapActionListener {
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-                // A null status or target gives 0.0, 0.0 instead of skipping the address lookup.
-                val lat = mapStatus?.target?.latitude ?: 0.0
-                val lng = mapStatus?.target?.longitude ?: 0.0
+                // Without a target there is no new centre, so the previous point and its address
+                // stay as they are.
+                val target = mapStatus?.target ?: return
+                val lat = target.latitude
+                val lng = target.longitude
                 rLatLng = RLatLng(lat, lng)
                 MapManagerFactory.requestLocation(false, this@AlertMapsReminderLeavingHomeActivity, rLatLng?.lat!!, rLatLng?.lng!!, object :
                     GeoCoderResultListener {
@@ -130,19 +134,20 @@
             }
 
             override fun onMapLoaded() {
-                // In modify mode missing extras fall back to 0.0; otherwise a missing positionInfo
-                // or coordinate object becomes an empty JsonObject, so both reads give 0.0.
-                rLatLng = if (isModify) {
+                // In modify mode missing extras fall back to 0.0, 0.0, which isUsablePoint refuses;
+                // otherwise an incomplete device position gives null.
+                val startPoint = if (isModify) {
                     RLatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0))
                 } else {
-                    val positionInfo = HomePageTabAction.devModel().getAsJsonObject("positionInfo")
-                        ?: JsonObject()
-                    val coordinate = positionInfo.getAsJsonObject("coordinate") ?: JsonObject()
-                    RLatLng(
-                        coordinate.get("lat")?.asDouble ?: 0.0, coordinate.get("lng")?.asDouble
-                            ?: 0.0
-                    )
-                }
+                    readDevicePoint()
+                }
+                if (!isUsablePoint(startPoint)) {
+                    // The map stays where it is and rLatLng is left alone, so confirm cannot
+                    // return a point that nobody chose.
+                    showLocationTip("没有可用的位置，请拖动地图或搜索地点")
+                    return
+                }
+                rLatLng = startPoint
                 // Jumps without animation at zoom level 20.
                 bmapManager.moveTo(rLatLng?.lat, rLatLng?.lng, 20.0f, false)
             }
@@ -233,17 +238,24 @@
                             }
 
                             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                                val searchResultInfo = getItem(position)
+                                val point = RLatLng(searchResultInfo.latitude, searchResultInfo.longitude)
+                                // The list stays open for a suggestion without coordinates, so
+                                // another row can be tapped right away.
+                                if (!isUsablePoint(point)) {
+                                    showLocationTip("该地点没有坐标，请选择其他结果")
+                                    return
+                                }
                                 val simpleListView = this@AlertMapsReminderLeavingHomeActivity.mSugListView
                                 simpleListView?.visibility = View.GONE
                                 // Hides the list, moves the map to the suggestion at the current
                                 // zoom with animation, and stores the point in rLatLng directly,
                                 // so confirming before the pan finishes still returns the
                                 // suggestion.
-                                val searchResultInfo = getItem(position)
                                 this@AlertMapsReminderLeavingHomeActivity.bmapManager.getMapStatus()?.target?.lat = searchResultInfo.latitude
                                 this@AlertMapsReminderLeavingHomeActivity.bmapManager.getMapStatus()?.target?.lng = searchResultInfo.longitude
                                 this@AlertMapsReminderLeavingHomeActivity.bmapManager.moveTo(searchResultInfo.latitude, searchResultInfo.longitude, this@AlertMapsReminderLeavingHomeActivity.bmapManager.getMapStatus()?.zoom, true)
-                                rLatLng = RLatLng(searchResultInfo.latitude, searchResultInfo.longitude)
+                                rLatLng = point
                             }
                         })
                     }
@@ -261,15 +273,13 @@
         when (id) {
             R.id.tvCancel -> finish()
             R.id.tvConfirm -> {
-                val json = HomePageTabAction.devModel().getAsJsonObject("positionInfo") ?: JsonObject()
-                val coordinate = json.getAsJsonObject("coordinate") ?: JsonObject()
-
-                DistanceUtil.getDistance(
-                    com.baidu.mapapi.model.LatLng(
-                        coordinate.get("lat")?.asDouble ?: 0.0, coordinate.get("lng")?.asDouble ?: 0.0
-                    ), com.baidu.mapapi.model.LatLng(rLatLng?.lat ?: 0.0, rLatLng?.lng ?: 0.0)
-                )
-                returnSelectedPoint()
+                // Without a usable point the screen stays open and asks for a choice.
+                if (isUsablePoint(rLatLng)) {
+                    returnSelectedPoint()
+                } else {
+                    val place = if (type == 1) "学校" else "家"
+                    showLocationTip("请先拖动地图或搜索地点，选择${place}的位置")
+                }
             }
         }
     }
@@ -285,4 +295,35 @@
         setResult(1002, intent)
         finish()
     }
+
+    /**
+     * Refuses a missing point and exactly 0.0, 0.0, the pair that missing coordinates turn into.
+     */
+    private fun isUsablePoint(point: RLatLng?): Boolean {
+        val lat = point?.lat ?: 0.0
+        val lng = point?.lng ?: 0.0
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * The device's stored position, or null when any part of it is missing or malformed.
+     */
+    private fun readDevicePoint(): RLatLng? {
+        val positionInfo = HomePageTabAction.devModel().get("positionInfo")
+            ?.takeIf { it.isJsonObject }?.asJsonObject
+        val coordinate = positionInfo?.get("coordinate")
+            ?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val lat = readDegrees(coordinate, "lat") ?: return null
+        val lng = readDegrees(coordinate, "lng") ?: return null
+        return RLatLng(lat, lng)
+    }
+
+    // Accepts numbers and numeric strings; JSON null and other text give null.
+    private fun readDegrees(coordinate: JsonObject, name: String): Double? {
+        return coordinate.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()
+    }
+
+    private fun showLocationTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
